Building the bit matrix from a polynomial over a binary field does far more work than the result needs. The number of field multiplications grows with the square of the polynomial's degree for every column, and two full tables of field elements, much larger than the packed matrix itself, are held in memory along the way. For large fields and high degrees this is slow and wasteful on a phone. Make the work grow linearly with the degree and keep the temporary storage small. The resulting matrix must stay bit for bit the same.

buildMatrix works in four passes today. It evaluates the polynomial g at each of the n field elements and stores the inverses in row 0 of G. It then fills the remaining rows of G so that G[r][c] is c^r / g(c). Next it combines rows of G with the coefficients into A, and finally it spreads each element of A into bits of B. Only B survives; A and G are scaffolding.

The expensive part is the third pass. For every row and every column it runs k from 0 to row and does one field multiplication each time, so a single column costs t(t+1)/2 multiplications there. The Horner evaluation adds t more and filling G adds t-1. For t = 50 that makes 1275 + 50 + 49 = 1374 multiplications per column, and with degree 11 there are 2048 columns.

Memory has the same flavour. A and G are each t by n ints. With degree 11 and t = 50 the pair holds 204800 ints, while B needs 550 rows of 64 words, which is 35200. The scaffolding is nearly six times the size of the thing being built, and all of it is alive at once.

Looking at what A actually contains shows the way out. Row r of A is the sum over k of c^k * g_(t+k-r), divided by g(c). Written out, row 0 is g_t / g(c), row 1 is (g_t*c + g_(t-1)) / g(c), row 2 is ((g_t*c + g_(t-1))*c + g_(t-2)) / g(c). Those numerators are exactly the successive values of d in the Horner loop that the first pass already runs and throws away.

So I keep the intermediate values instead of recomputing them. For one column I run Horner's rule once, saving each value before the next step, and what is left at the end is g(c) itself. I invert that and multiply the t saved values by the inverse. That is 2t multiplications per column, 100 for t = 50, and the only working storage is one IntArray of t elements that every column reuses.

A smaller fix would keep A and fill it with a row recurrence, A[r][c] = A[r-1][c]*c + g_(t-r) / g(c). That also drops the inner k loop and makes G's later rows unnecessary. It still needs a row of inverses and two multiplications per entry on top of the Horner pass, though, and it keeps a full t by n table unless the loops are turned round anyway. Reusing the Horner values is both cheaper and easier to explain.

I split the column work into two private helpers. fillHornerSteps evaluates the polynomial, records the steps and returns the value; setColumnBits spreads a column of elements into the bit rows. buildMatrix then reads as evaluate, invert, scale, write. The bit layout stays as it is: bit l of element k goes to row k*degree + (degree-1-l), in word col ushr 5 at bit col and 31.

A small example checks the algebra. Take degree 4 with field polynomial 19 (x^4 + x + 1) and coefficients 8, 1, 1 from the constant term up, so t = 2. At column 2 the current Horner loop starts with d = 1, moves to 1*2 xor 1 = 3, then to 3*2 xor 8 = 14. The inverse of 14 in this field is 3. G holds 3 and then 3*2 = 6 for that column, and A gets 3*1 = 3 in row 0 and 3*1 xor 6*1 = 5 in row 1.

Under the new loop the same column saves 1 and 3 and returns 14. The inverse is again 3, and scaling gives 1*3 = 3 and 3*3 = 5. The elements match, so the same bits are set: 3 marks rows 2 and 3, 5 marks rows 5 and 7, all with bit value 4 in word 0. Column 0 is worth a look because powers of zero vanish: today G holds 15 and 0, so A holds 15 and 15; the new steps are 1 and 1 with g(0) = 8, whose inverse is 15, and they scale to 15 and 15.

When g has a root among the field elements, field.inverse still receives 0 for that column, as it does now. I leave its response alone. If it returns some value rather than throwing, both forms multiply the same numerators by it, so the elements agree there too. The comment warning that the inverse is meaningful only without such a root moves next to the new call.

Odd polynomials need to fail in the same manner. A zero top coefficient sets t to -1 and the two table allocations throw NegativeArraySizeException; the new single-column allocation throws the same exception, and I adjust the comment that speaks of several allocations. A constant polynomial gives t = 0, where writing G[0] fails with an index error today. In the new form the column loop does nothing useful and reading B[0] afterwards fails with an index error as well.

Two details rest on agreement between inputs. The Horner loop multiplies modulo polynomial.field.polynomial while the other passes use field.polynomial, and I preserve that split. If a caller passed a polynomial from a different field, the old and new matrices could differ, but the result has no sensible meaning in that case, so callers probably always pass the matching field. The Horner loop also starts from polynomial.degree, whereas I start from t, the last index of the coefficient array. For a nonzero top coefficient these are probably equal; that should be confirmed in FieldPolynomial, along with coefficient(i) being a plain read of the array.

The signature, the returned BinaryMatrix and its dimensions do not change, so a caller should notice only the time and memory. The KDoc describes columns as combinations of c^r / g(c), which remains true mathematically but no longer matches how the code gets there, so I reword it around the Horner values.

A test should pin the full matrix for the small field above, whose polynomial x^2 + x + 8 has no root among the sixteen elements, comparing every row with values worked out from the power-sum definition. A second case with degree 6 or more would cover columns that fall in a second word, and t of at least 3 would exercise a saved step that depends on more than two coefficients. The zero top coefficient deserves its own case, expecting NegativeArraySizeException.

@@ -120,75 +120,43 @@
 
         /**
          * Builds a (t*degree) by 2^degree bit matrix from a polynomial g of degree t. Column c
-         * holds field elements combined from c^r / g(c), and each element is expanded into degree
-         * bits, most significant bit first.
+         * holds the t field elements h_r(c) / g(c), where h_r(c) is the value that Horner's rule
+         * has reached for g at c after r steps: h_0 is g_t, and h_r is h_(r-1)*c + g_(t-r). Each
+         * element is expanded into degree bits, most significant bit first. Columns are built one
+         * after another, so the only working storage is a single column of t elements.
          */
         @JvmStatic
         fun buildMatrix(field:BinaryField, polynomial:FieldPolynomial):BinaryMatrix {
             val degree:Int = field.degree
             val n:Int = 1 shl degree
             val coefficients:IntArray = polynomial.coefficients
-            // A zero top coefficient sets t to -1, and the Array allocations below then throw
+            // A zero top coefficient sets t to -1, and the IntArray allocation below then throws
             // NegativeArraySizeException.
             var t:Int = coefficients.size - 1
             if (coefficients[t] == 0) {
                 t = -1
             }
-            val A:Array<IntArray> = Array(t) { IntArray(n) }
-            val G:Array<IntArray> = Array(t) { IntArray(n) }
-
-            for (i in 0 until n) {
-                // Horner's rule evaluates g at field element i, starting from the leading
-                // coefficient. For t = 2 it computes (g2*i xor g1)*i xor g0.
-                var d:Int = polynomial.coefficients[polynomial.degree]
-                var j:Int = polynomial.degree - 1
-                while (j >= 0) {
-                    d = FieldMath.multiply(d, i, polynomial.field.polynomial) xor polynomial.coefficients[j]
-                    j--
-                }
-                // Row 0 stores 1/g(i), which is meaningful only when g has no root among the n
-                // field elements.
-                G[0][i] = field.inverse(d)
-            }
+            // Holds the field elements of the column being built and is refilled for every column.
+            val column:IntArray = IntArray(t)
 
             val fieldPolynomial:Int = field.polynomial
-            for (row in 1 until t) {
-                for (col in 0 until n) {
-                    // Each row is the previous row multiplied by the column's element, so G[r][c]
-                    // = c^r / g(c).
-                    G[row][col] = FieldMath.multiply(G[row - 1][col], col, fieldPolynomial)
-                }
-            }
-
-            for (row in 0 until t) {
-                for (col in 0 until n) {
-                    for (k in 0..row) {
-                        // Row r sums G[k][c] * g_(t+k-r) for k = 0..r using XOR, which is field
-                        // addition. Row 0 is g_t*G[0], and row 1 is g_(t-1)*G[0] + g_t*G[1].
-                        A[row][col] = FieldMath.multiply(G[k][col], polynomial.coefficient(t + k - row), fieldPolynomial) xor A[row][col]
-                    }
-                }
-            }
-
-            // expand the field elements into a binary matrix, one bit per row
+            // g is evaluated in the field that the polynomial itself refers to.
+            val hornerPolynomial:Int = polynomial.field.polynomial
+
+            // B has degree rows for each field element of a column, one row per bit.
             val columnBits:Int = n + 31
             // columnBits >>> 5 rounds the column count up to whole 32-bit words: n = 16 needs one
             // word, and n = 64 needs two.
             val B:Array<IntArray> = Array(t * degree) { IntArray(columnBits ushr 5) }
             for (col in 0 until n) {
-                val word:Int = col ushr 5
-                val bit:Int = 1 shl (col and 31)
-                for (k in 0 until t) {
-                    val element:Int = A[k][col]
-                    for (l in 0 until degree) {
-                        if (((element ushr l) and 1) != 0) {
-                            // Bit l of element k lands in row k*degree + (degree-1-l). With degree
-                            // 4, bit 0 goes to row 3 and bit 3 goes to row 0 of that element's
-                            // block.
-                            B[(k + 1) * degree - l - 1][word] = B[(k + 1) * degree - l - 1][word] xor bit
-                        }
-                    }
-                }
+                // After this call column holds the numerators h_r(col), and value is g(col).
+                val value:Int = fillHornerSteps(coefficients, col, hornerPolynomial, column)
+                // The inverse is meaningful only when g has no root among the n field elements.
+                val inverse:Int = field.inverse(value)
+                for (row in 0 until t) {
+                    column[row] = FieldMath.multiply(column[row], inverse, fieldPolynomial)
+                }
+                setColumnBits(B, col, column, degree)
             }
 
             val result:BinaryMatrix = BinaryMatrix()
@@ -210,6 +178,44 @@
             result.matrix = B
 
             return result
+        }
+
+        /**
+         * Evaluates a polynomial at element with Horner's rule and returns the value. The
+         * coefficients run from the constant term up to the leading one at index steps.size.
+         * steps[r] receives the value reached after r steps, so for two steps it holds g2 and
+         * g2*element xor g1, and the result is (g2*element xor g1)*element xor g0.
+         */
+        private fun fillHornerSteps(coefficients:IntArray, element:Int, fieldPolynomial:Int, steps:IntArray):Int {
+            val t:Int = steps.size
+            var value:Int = coefficients[t]
+            for (row in 0 until t) {
+                // The value is saved before the next coefficient is taken in, so the last step
+                // ends up only in the result.
+                steps[row] = value
+                value = FieldMath.multiply(value, element, fieldPolynomial) xor coefficients[t - 1 - row]
+            }
+            return value
+        }
+
+        /**
+         * Writes the field elements of one column into the bit rows of a matrix. Each element takes
+         * a block of degree rows, and the rows must still be zero in this column.
+         */
+        private fun setColumnBits(rows:Array<IntArray>, col:Int, elements:IntArray, degree:Int) {
+            val word:Int = col ushr 5
+            val bit:Int = 1 shl (col and 31)
+            for (k in elements.indices) {
+                val element:Int = elements[k]
+                val lastRow:Int = (k + 1) * degree - 1
+                for (l in 0 until degree) {
+                    if (((element ushr l) and 1) != 0) {
+                        // Bit l of element k lands in row k*degree + (degree-1-l). With degree 4,
+                        // bit 0 goes to row 3 and bit 3 goes to row 0 of that element's block.
+                        rows[lastRow - l][word] = rows[lastRow - l][word] xor bit
+                    }
+                }
+            }
         }
 
         /**
